An ad unit can tell us how long ago something happened, but not how long one step took to follow another. We need the wait between the game asking for a view and the ad being viewed, and the time a request took to load. Stages not completed for the latest request should give -1, not a misleading number. Existing elapsed-time values must stay as they are.

The elapsed-time getter for a game view request measures from its stamp to the present moment, so its answer keeps growing with every read. That suits a question like "how stale is this", but not "how long did the player wait". For the second question the end point has to be the view stamp, not the current time. A caller cannot work it out alone either: gameViewRequestTimeStamp is private, and its own comment says that getAdTimeSinceGameViewRequest is the only place that reads it. The same kind of figure is useful for loading, where the interval of interest runs from the request to the load.

I could expose the private stamp and let callers subtract, but then each of them would have to know that zero means unset and that a stamp may belong to an earlier cycle. Keeping the subtraction in this class puts both rules in one spot, so I prefer two new getters, getAdGameViewDelay and getAdLoadDuration, over one private helper, elapsedBetween. The field stays private, though its comment has to change because a second reader now exists.

The subtle case is reuse of the same ad unit. FeatureController stamps a game view request on a unit, and that probably happens many times over the unit's life. Suppose the request is stamped at 1000 and the view at 1400. Read at 1500, the present getter gives 500, and at 3000 it gives 2000; the new delay is 400 both times. Now a second request is stamped at 5000 while the view stamp is still 1400. Plain subtraction would give -3600, so the helper returns -1 whenever the end is earlier than the start. Once the new view is stamped at 5200, the answer becomes 200.

That one comparison also covers an end stamp that was never taken, since zero is below any positive start. The start needs its own zero check, because otherwise an unset start with a view at 1400 would report 1400. Equal stamps give 0, which is a genuine result for something that happens within one tick, so the comparison must be strict. If the underlying clock steps backwards between the two stamps, the answer is -1 as well, which is safer than a negative duration. One limit remains: a view stamped without its own game view request is measured from the last request that was stamped, because nothing here links the two.

A test should pin down the unset start, the unset end, equal stamps, a normal pair, and the second cycle before and after its end stamp arrives, for both getters. It should also confirm that a completed duration does not move as the clock advances. The existing getAdTimeSinceGameViewRequest keeps its check and its -1, and callers such as SessionHandler and MaxController, which use getAdTimeSinceLoad, need no change. The subclasses should still be checked for members that already use the new names, though a clash is unlikely.

@@ -19,7 +19,7 @@
     var viewTimeStamp: Long = 0
         private set
     /**
-     * Has no getter; it is read only inside getAdTimeSinceGameViewRequest.
+     * Has no getter; it is read only inside getAdTimeSinceGameViewRequest and getAdGameViewDelay.
      */
     private var gameViewRequestTimeStamp: Long = 0
 
@@ -103,6 +103,30 @@
         this.viewTimeStamp = AdmonAdUtils.currentTimestamp
     }
 
+    /**
+     * Time from the latest game view request to the view that followed it, or -1 if that request
+     * has had no view yet. Unlike getAdTimeSinceView, the value does not grow as time passes.
+     */
+    fun getAdGameViewDelay(): Long {
+        return elapsedBetween(this.gameViewRequestTimeStamp, this.viewTimeStamp)
+    }
+
+    /**
+     * Time from the latest request to the load that followed it, or -1 if that request has had no
+     * load yet. Unlike getAdTimeSinceLoad, the value does not grow as time passes.
+     */
+    fun getAdLoadDuration(): Long {
+        return elapsedBetween(this.requestTimeStamp, this.loadTimeStamp)
+    }
+
+    private fun elapsedBetween(startTimeStamp: Long, endTimeStamp: Long): Long {
+        // An end stamp older than the start is either unset or left over from an earlier cycle of
+        // this ad unit. For example, started at 5000 with an end of 1400, the result is -1; once
+        // the end is stamped at 5200, the result is 200.
+        if (startTimeStamp == 0.toLong() || endTimeStamp < startTimeStamp) return -1
+        return endTimeStamp - startTimeStamp
+    }
+
     fun getAdTimeSinceGameViewRequest(): Long {
         // Zero is the unset marker, so a stamp never taken returns -1. For example, stamped at
         // 1000 and read at 1500, the result is 500.
